The UIView bridge tests only ever add one or two views, one call at a time, so several promises the bridge makes are never exercised. Nothing checks that tags stay distinct when more than one game thread adds views at the same moment. Nothing checks that hiding or removing one tag on the posted path leaves a second view alone. Nothing checks that a removed tag stays dead once the same view is added again. The suite should pin down all three, since the game addresses its views only by these integer tags and a collision or stale tag would act on the wrong view.

The test class drives the UIView bridge in two ways. The first test calls addView, setVisible and removeView from a separate thread through onGameThread, which starts a thread, joins it and then idles the main looper so that whatever the bridge posted has run. The second test calls the same methods on the test thread and asserts straight away. Between them they check that a view lands in the engine's layout and keeps its params, that hiding gives GONE, that removal detaches it, that tags count up by one, and that an unknown tag is ignored.

Every one of those checks involves at most two views, and the game-thread path only ever involves one. The bridge's whole contract is that an int handed back by addView later reaches that view and no other. There are three ways that could go wrong that the suite does not touch today.

The first is concurrency. addView returns its tag on the calling thread, even from the game thread, so the tag is probably allocated off the main thread. If two game threads add at once and the counter is not safe for that, both could get the same tag, and the later view would shadow the earlier one in whatever map the bridge keeps. The current helper runs exactly one call and joins it before anything else happens, so it cannot provoke this at all.

I want a helper that starts several calls together. A plain loop of start calls would let the first thread finish before the last one begins, so I hold every thread on a CountDownLatch until all have been started, then release them at once. After that I join each thread and idle the looper, exactly as onGameThread does now. onGameThread becomes a call to the new onGameThreads with a single runnable, so its callers behave as before and the join-then-idle reasoning lives in one place. If a thread is interrupted while waiting on the latch, it restores the flag and skips its call. The test would then fail on its assertions rather than hang, which is the right outcome.

The concurrent test starts eight game threads, each adding its own fresh View with null params. Each thread stores its result in its own slot of an int array. The join in the helper gives the test thread a happens-before edge, so reading those slots afterwards is sound. Each tag must go into a HashSet without colliding, and each view must have the engine's layout as its parent. Distinct numbers alone do not prove that each number reaches the right view, so the test then removes by the first tag on a game thread. Only the first view may lose its parent, and the other seven must stay attached. As an example, if the counter stood at 5, today nothing looks at what eight overlapping adds return. With the new test, a result such as two threads both returning 7 fails on the set insertion, and a mapping where tag 5 points at the second view fails when the wrong view is detached.

The second gap is isolation on the posted path. tagsCountUpAndUnknownTagsAreIgnored does leave a second view attached after removing the first, but it runs entirely on the test thread. The posted path probably goes through a different branch of the bridge, since the first test needs the looper drained to see any effect. So I add a game-thread test with two views. Hiding the first must make it GONE while the second stays VISIBLE. Removing the second must detach only the second, and the first must stay attached and still GONE. That last check also pins down that removing a neighbour does not reset a hidden view's visibility.

The third gap is tag reuse. The existing test shows that a removed tag is ignored, but only while the view is detached. The dangerous case is when the same View object is added again. If the bridge reused tags, or looked views up by identity instead of by tag, the old number might reach the view again. The new test adds a view, removes it by its tag, and adds it again. The fresh tag must be old + 1, which follows from the existing rule that tags count up. Calling setVisible(old, false) and removeView(old) must then leave the view VISIBLE and attached, and removing by the fresh tag must detach it. For instance, with a first tag of 3, the second add must return 4. After the calls on 3, the view's visibility must still be VISIBLE and its parent still the layout.

I keep this last test on the test thread, like the existing tagsCountUp test, because the class header already promises that calls there take effect when they return. Putting it there covers the direct branch for re-adding, while the isolation test covers the posted branch. I considered making every new test run on both paths. That would duplicate bodies for little gain, and the existing pair already splits the paths the same way.

Nothing existing is loosened. The two current tests keep every assertion, and onGameThread keeps its signature and effect. The class header comment currently speaks of "the first test" and "the second test" as the only two modes, which stops being accurate once there are five tests. I rewrite it in terms of which tests call from separate threads and which call on the test thread, and I mention the new coverage.

New imports are needed for CountDownLatch, HashSet and Set from the standard library, and a static import of assertTrue. The static import sits with the other assertion imports, and the java.util lines get their own group before the avector import, following the grouping the file already uses. All other calls are ones the file already makes: addView with a view and null params, setVisible, removeView, getParent and getVisibility.

@@ -2,21 +2,28 @@
  * Robolectric tests of the UIView bridge, which adds views to the engine's root FrameLayout, shows
  * or hides them, and removes them by an integer tag. Before each test, start builds an
  * AppActivity, so AxmolEngine.getLayout returns that activity's layout; close then tears the
- * activity down. The first test calls the bridge from a separate thread and drains the main
- * looper, so it checks the work the bridge posted. The second test calls on the test thread and
- * asserts with no idle in between, so each outcome there must be in effect when its call returns.
+ * activity down. Tests that call the bridge from separate threads drain the main looper
+ * afterwards, so they check the work the bridge posted; one of them starts several game threads
+ * at once to check that tags stay distinct and each reaches its own view. Tests that call on the
+ * test thread assert with no idle in between, so each outcome there must be in effect when its
+ * call returns; one of them checks that a removed tag stays dead when its view is added again.
  */
 package avector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import avector.axmol.cpp.AppActivity;
 
@@ -54,12 +61,40 @@
     /** Runs a call on another thread, as the game calls from its own, then runs what it posted. */
     private static void onGameThread(Runnable call) throws InterruptedException
     {
-        // join waits until the call has returned on the other thread, so anything it posted is
-        // already queued when idle drains the main looper and the assertions that follow can see
-        // it.
-        Thread game = new Thread(call);
-        game.start();
-        game.join();
+        onGameThreads(call);
+    }
+
+    /** Runs each call on its own thread, all released together, then runs what they posted. */
+    private static void onGameThreads(Runnable... calls) throws InterruptedException
+    {
+        // The latch holds every thread until all have started, so the calls overlap instead of
+        // each finishing before the next begins.
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] games = new Thread[calls.length];
+        for (int i = 0; i < calls.length; i++)
+        {
+            Runnable call = calls[i];
+            games[i] = new Thread(() -> {
+                try
+                {
+                    go.await();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                call.run();
+            });
+            games[i].start();
+        }
+        go.countDown();
+        // join waits until every call has returned on its thread, so anything posted is already
+        // queued when idle drains the main looper and the assertions that follow can see it.
+        for (Thread game : games)
+        {
+            game.join();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +122,26 @@
     }
 
     @Test
+    public void eachTagReachesOnlyItsOwnView() throws InterruptedException
+    {
+        View first = new View(layout.getContext());
+        View second = new View(layout.getContext());
+        int[] tags = new int[2];
+        onGameThread(() -> tags[0] = UIView.addView(first, null));
+        onGameThread(() -> tags[1] = UIView.addView(second, null));
+
+        onGameThread(() -> UIView.setVisible(tags[0], false));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Removing the second view must leave the first attached and still hidden.
+        onGameThread(() -> UIView.removeView(tags[1]));
+        assertNull(second.getParent());
+        assertSame(layout, first.getParent());
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
     public void tagsCountUpAndUnknownTagsAreIgnored()
     {
         View first = new View(layout.getContext());
@@ -106,4 +161,55 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertSame(layout, second.getParent());
     }
+
+    @Test
+    public void tagsStayDistinctWhenSeveralGameThreadsAddAtOnce() throws InterruptedException
+    {
+        int count = 8;
+        View[] views = new View[count];
+        int[] tags = new int[count];
+        Runnable[] calls = new Runnable[count];
+        for (int i = 0; i < count; i++)
+        {
+            int slot = i;
+            views[slot] = new View(layout.getContext());
+            calls[slot] = () -> tags[slot] = UIView.addView(views[slot], null);
+        }
+        onGameThreads(calls);
+
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            assertTrue(distinct.add(tags[i]));
+            assertSame(layout, views[i].getParent());
+        }
+        // Distinct numbers are not enough: removing by one tag must detach that view and no other.
+        onGameThread(() -> UIView.removeView(tags[0]));
+        assertNull(views[0].getParent());
+        for (int i = 1; i < count; i++)
+        {
+            assertSame(layout, views[i].getParent());
+        }
+    }
+
+    @Test
+    public void aViewAddedAgainGetsAFreshTag()
+    {
+        View view = new View(layout.getContext());
+        int old = UIView.addView(view, null);
+        UIView.removeView(old);
+        // Tags are not reused, so adding the same view again continues the count.
+        int fresh = UIView.addView(view, null);
+        assertEquals(old + 1, fresh);
+        assertSame(layout, view.getParent());
+
+        // The old tag was dropped on removal and must not reach the view under its new tag.
+        UIView.setVisible(old, false);
+        UIView.removeView(old);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(layout, view.getParent());
+
+        UIView.removeView(fresh);
+        assertNull(view.getParent());
+    }
 }
